In the saved news list every row looks the same, whether or not the user has already opened it. Someone working through a long list of saved items has to remember which ones they have read, and coming back from an article gives no hint of where they were. Please make the titles of items the user has opened look visibly fainter than the rest, while keeping them readable. The mark should survive a refresh of the list and scrolling, and lasts as long as the screen's view does; it need not be stored permanently.

Tapping a row today calls reportItemClick and then goes on to build a MessageInfo for the jump. The tracking record goes outward, and nothing on the screen's side remembers the tap. When the user returns, the row they opened has the same title colour as every other row, because the title is bound with setText alone and its colour is tied to the creation of the row.

That second half matters most for the design. The colours are chosen only when convertView is first built, and recycled rows keep them. That is fine while every title has one colour, but opened or not is a property of the item, not of the row view. If I tinted the tapped view directly, the tint would travel with the recycled view to some other item and vanish from the one that was opened. So the colour has to be decided where the item is bound, next to setText.

The next question is what identifies an opened item. Position is wrong as soon as an item is saved or dropped. The ZXMode object is risky too: each onForeground calls refreshData, and a sync can probably hand over a fresh list with new objects in it. The news URL is the natural key, since it says which article the row leads to. I keep a set of URLs in the adapter, next to its items, and setItems leaves that set alone, so a refresh cannot wipe the marks.

An item with a null or empty URL is the awkward case. If I recorded an empty string, one tap on such an item would dim every other item lacking a URL. markOpened therefore returns early for both, and such an item keeps its normal title even after a tap. For the lookup, contains with a null URL simply answers false, because null is never added. Two rows that carry the same URL dim together, which seems right to me, as they open the same article.

For the fainter look I derive a colour from the theme's own dark text colour. A new colour resource would need a value for each theme, and fading the whole row would also fade the divider. Keeping the red, green and blue bits and setting the alpha byte to 0x80 gives a half-transparent version that should suit whatever background the theme uses. If the theme returns 0xFF333333, the opened title gets 0x80333333.

I want to keep the present rule that theme colours are looked up once per row view. Looking the colour up again on every bind would make recycled rows pick up a theme change at a moment when their dividers do not, which is a different behaviour that nobody asked for. So the holder stores both title colours at creation, and binding only picks one of them. The comment there says colours are set only at creation, which stops being true for the title, so I reword it.

Take a list of two items, A with URL "u1" and B with URL "u2", and a tap on A. Under the present lines both titles are drawn in 0xFF333333 before and after the tap. Under the new lines the tap puts "u1" in the set and the rows are redrawn: A is bound with 0x80333333 and B with 0xFF333333. If a refresh then delivers B first and A second, the lookup is still by URL, so A stays faint in its new place. If the row view that showed A is reused for B, binding sets the full colour again.

The mark goes in straight after the tracking call and before the jump is prepared. The redraw should not wait for the next sync, since a sync that fails probably never touches the adapter. markOpened therefore calls notifyDataSetChanged itself, and only when the URL is new to the set, so opening the same item again causes no extra redraw. The null check at the top of the click handler already covers a missing item, so markOpened can rely on having one.

A null item inside the list keeps its current treatment: nothing is bound, so a recycled row shows its previous title, and now its previous title colour too. I say so in the comment. The set only grows by taps during the life of the view, so I see no need to prune it, and an article that is unsaved and saved again during that time still counts as opened.

Tests should pin down that a tap dims only the matching title, that the mark holds after setItems receives new objects with the same URL, and that a recycled row returns to the full colour for an unopened item. An item with an empty URL should stay undimmed after a tap. It is also worth checking by eye that half alpha stays readable in each theme.

@@ -2,9 +2,9 @@
  * Shows the user's saved news items from the shared ZxLikeManager as a list, or an empty-state
  * message when there are none. Inflation wires the ListView to a ZXModeAdapter and themes the
  * empty view. Each onForeground shows the empty view and calls refreshData, and onRemove clears
- * the callback that refreshData registers. Tapping a row logs a tracking record, then builds a
- * MessageInfo from the item for ClientHtmlJump.jumpByModel. The other lifecycle methods do
- * nothing.
+ * the callback that refreshData registers. Tapping a row logs a tracking record, marks the item
+ * as opened, then builds a MessageInfo from it for ClientHtmlJump.jumpByModel. Opened items show
+ * a dimmed title for as long as this view lives. The other lifecycle methods do nothing.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +24,8 @@
 import com.evtanix.android.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionArgs;
 import unnamed.BehaviorTracker;
@@ -118,6 +120,8 @@
 			return;
 		}
 		reportItemClick(mode, position);
+		// Marked before the jump, so the row is already dimmed when the user comes back.
+		adapter.markOpened(mode);
 		MessageInfo mi = new MessageInfo();
 		// The news title goes into extra3 and the URL into title; the action key is passed as one
 		// "actionKey=value" parameter string.
@@ -191,10 +195,41 @@
 	class ZXModeAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<ZXMode> items;
+		// Alpha of an opened item's title, from 0 to 255.
+		private static final int OPENED_TITLE_ALPHA = 0x80;
+		// News URLs of the items opened since this adapter was created. The URL is the key, not
+		// the object or the position, because a refresh can bring a new list.
+		private final Set<String> openedUrls = new HashSet<String>();
 
 		public ZXModeAdapter(Context context) {
 			this.context = context;
 			items = new ArrayList<ZXMode>();
+		}
+
+		/**
+		 * Remembers the item as opened and redraws the rows. An item without a URL is not
+		 * remembered, because it would dim every other item without one.
+		 */
+		public void markOpened(ZXMode mode) {
+			String url = mode.getNewsUrl();
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			// add returns false for an item that is already dimmed, which needs no redraw.
+			if (openedUrls.add(url)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isOpened(ZXMode mode) {
+			return openedUrls.contains(mode.getNewsUrl());
+		}
+
+		/**
+		 * Keeps the red, green and blue of the color and replaces its alpha.
+		 */
+		private int dimColor(int color) {
+			return (color & 0x00FFFFFF) | (OPENED_TITLE_ALPHA << 24);
 		}
 
 		public void setItems(ArrayList<ZXMode> items) {
@@ -230,10 +265,13 @@
 				// Inflating with a null parent drops the layout params of the item layout's root.
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.view_collection_item, null);
-				// Colors are set only when a row is first created; recycled rows keep the colors
-				// they were built with.
+				// Theme colors are looked up only when a row is first created; recycled rows keep
+				// the ones they were built with. The holder stores both title colors, because the
+				// item bound below decides which one applies.
 				int colorDarkA = ThemeManager.getColor(getContext(),
 						R.color.text_dark_color);
+				holder.titleColor = colorDarkA;
+				holder.openedTitleColor = dimColor(colorDarkA);
 				holder.divider = (TextView) convertView
 						.findViewById(R.id.split);
 				holder.divider.setBackgroundColor(ThemeManager.getColor(
@@ -246,9 +284,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ZXMode mode = items.get(position);
-			// A null item leaves a recycled row showing its previous title.
+			// A null item leaves a recycled row showing its previous title in its previous color.
 			if (mode != null) {
 				holder.title.setText(mode.getNewsTitle());
+				holder.title.setTextColor(isOpened(mode) ? holder.openedTitleColor
+						: holder.titleColor);
 			}
 			return convertView;
 		}
@@ -256,6 +296,8 @@
 		class ViewHolder {
 			TextView title;
 			TextView divider;
+			int titleColor;
+			int openedTitleColor;
 		}
 	}
 
